The settings tests are harder to read than the behaviour they check. Waiting mechanics, running the download service by hand and the restart through the splash screen all sit inline among the assertions. The Mine tab appears as a bare 4, and the Download folder lookup is spelled out twice. The language test also writes its restart sequence twice, and only the switch to English checks that the old main activity is finishing. Each test should read as the user's steps and their outcomes, with both language switches held to the same checks and no existing check lost.

The tests here mix two levels. One is the story: open the Mine tab, tap a row, look at the result. The other is the machinery that makes the story work under Robolectric: advancing the looper, sleeping for real time, driving a service by hand, following one activity to the next. The machinery sits in among the lines of the story, so a reader has to filter it out to see what each test claims. I want the tests to keep the story and the machinery to live in a few private helpers at the bottom of the class.

The clear cache test is the plainest case. Between opening the tab and tapping the row there is a do-while loop with an uninitialised local above it and two separate comments explaining it. None of that is about clearing the cache; it only makes sure the cache folder has stopped growing before the tap. A single call whose name says that it waits for the cache to settle tells the reader enough, and the explanation moves next to the loop it explains.

The loop has to keep its exact shape. Suppose the size reads 2048 at the top of the first turn and 6144 after the second has passed. The condition sees a difference, the loop goes round, reads 6144 at the top and 6144 again at the bottom, and ends after two turns. The moved loop does the same with the same values. I keep both the one-second looper advance and the one-second sleep, since the disk caching runs off the main thread and idling the looper alone would not give it time.

The update test has the most machinery. It builds the service from the recorded intent, creates it, sends one start command, polls for a started activity through a single-element array, and destroys the service. The array then leaks into the assertions, which all read install[0] although there is only ever one install intent. With the whole run behind one method that takes the download intent and returns the install intent, the array becomes a detail of the polling lambda and the assertions read a plain variable.

The order inside that run matters and stays as it is: create, start command 0 with id 1, poll until an activity has been started, then destroy. Destroying earlier could cut the download short, and asserting before destroying would leave the service alive if an assertion failed. Returning the intent after the destroy call keeps today's order. The helper fetches the application itself, the same way the test does, so its only parameter is the intent. It declares Exception because the tests that call waitUntil declare it too, and I would rather not assume that waitUntil throws nothing checked.

The same test spells out the public Download folder twice, once to derive the external storage directory from its parent and once to find update.apk. A tempting simplification is to look the folder up once into a local and use it in both places. I decide against that. The first use is the argument of the call that moves the external storage directory, so a value taken before that call may point somewhere other than the folder the app writes to afterwards. A method that asks Environment again on each use gives today's results at both points, and its comment says why it does not hold on to the answer.

The language test holds the clearest duplication. Both halves tap the language row, check the stored language, follow the app to a SplashActivity and from there to a new MainActivity, and open the Mine tab again. The first half does this in separate statements and the second nests one next call in another, so it takes a moment to notice that they describe the same path.

Reading them side by side also shows a gap. After the first tap the test asserts that the old main activity is finishing. After the second tap it does not. If the switch back to zh launched the splash but left the English main activity alive beneath it, the present lines would still pass: SPUtils would return zh, the splash and the new main activity would appear, and the button would read 登录/注册. With one shared sequence, the finishing check runs for zh as well as for en, and that situation would fail.

That is the one place where a test becomes stricter rather than only clearer, and I think it is right. The comment on the second tap already says it returns by the same path, so the same expectation should hold. I expect the app to meet it, since the row probably runs the same code in both directions, but that is the thing to watch when the language test is next run.

The shared sequence takes the current main activity and the language expected in the preferences, and returns the restarted main activity. For en it taps, expects en, follows the splash, checks the old activity, opens the tab on the new one and hands it back; the test then compares the button with Log in / Register. For zh the steps are the same with zh. I leave the button text assertions in the test, because they are the visible outcome a reader is looking for and the only part that really differs between the two halves besides the language code.

The finishing check must look at the activity that was tapped and not at the one that follows. The present code reuses the variable main for both, which is safe only because the check comes before the reassignment. In the helper I give the new activity its own name, so the two cannot be confused by a later reordering. The test itself still reassigns main, which is fine there because no lambda captures it.

The number 4 is the remaining small awkwardness. It is passed to tab in every one of these tests, and nothing beside those calls says which tab it is. A named constant for the Mine tab solves that with one short declaration. I considered a helper that opens the tab and taps a row in one step, but the cache test has to wait between the two, and the update test taps its row a second time without reopening the tab, so it would fit only some of the uses. The constant fits all of them.

I keep the helpers private to this class rather than moving them to AccountTest. They concern the cache, the update download and the language row, which are the business of the settings tests, and other account tests probably have no use for them. Their names are specific enough that a clash with something inherited is unlikely, though compiling the class settles that at once.

Since this is test code, the tests are their own check. What must hold is that every assertion survives: the cached file is gone, the install intent has its action, type and authority, the saved APK equals the server's bytes, and both languages show their button text. The only new expectation is the finishing check on the way back to zh. All four tests should be run after the change, and a failure there would point either at a slip in the move or at a real difference between the two language switches.

@@ -47,6 +47,9 @@
 /** The settings of the Mine tab. */
 public class SettingsTest extends AccountTest {
 
+    /** The index of the Mine tab, which holds the settings rows. */
+    private static final int MINE_TAB = 4;
+
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         MainActivity main = startApp();
@@ -54,17 +57,8 @@
         // be checked.
         File cached = new File(main.getCacheDir(), "page.cache");
         Files.write(cached.toPath(), new byte[2048]);
-        tab(main, 4);
-        // as a user sees them, the pictures on screen have loaded, and reached Glide's disk cache, before the tap
-        long size;
-        // The size is sampled, then both the looper and real time advance one second, and the loop
-        // repeats until a new sample equals the old one; the real sleep is needed because disk
-        // caching runs off the main thread.
-        do {
-            size = CacheUtil.getAutoFileOrFilesSize();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-        } while (CacheUtil.getAutoFileOrFilesSize() != size);
+        tab(main, MINE_TAB);
+        waitForCacheToSettle();
         click(main, R.id.ll_setting_qchc_container);
         assertFalse(cached.exists());
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("已清除"));
@@ -76,7 +70,7 @@
     public void checkUpdateDownloadsTheNewerApkFromTheServerAndStartsTheInstall() throws Exception {
         Map<String, Object> platform = server.store().list("platforms").get(0);
         MainActivity main = startApp();
-        tab(main, 4);
+        tab(main, MINE_TAB);
         click(main, R.id.ll_setting_jcgx_container);
         // With the seeded version, the first check only shows the latest-version toast.
         toast(main.getString(R.string.mine_latest_version));
@@ -89,26 +83,18 @@
         // check passes.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // As on a device, the public Download folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(publicDownloadFolder().getParentFile().toPath());
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.ll_setting_jcgx_container);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
         clickInDialog("确定");
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(platform.get("platform_url"), download.getStringExtra("url"));
-        // The service is built from the recorded intent and given one start command, so it
-        // downloads from the url extra.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download);
-        service.create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        // The single-element array lets the lambda keep the install intent it polled for.
-        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        service.destroy(); // the IntentService stops once its work is done
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.live.ncp.fileprovider", install[0].getData().getAuthority());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        Intent install = runDownloadService(download);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.live.ncp.fileprovider", install.getData().getAuthority());
+        File apk = new File(publicDownloadFolder(), "update.apk");
         // The file saved as Download/update.apk must match the server's APK byte for byte.
         assertArrayEquals(server.file("ncp/apk/farmProduct.apk"), Files.readAllBytes(apk.toPath()));
     }
@@ -116,30 +102,19 @@
     @Test
     public void languageSwitchRestartsTheAppInEnglishAndBack() {
         MainActivity main = startApp();
-        tab(main, 4);
-        click(main, R.id.ll_setting_language_container);
-        // The first tap stores en, restarts through SplashActivity and finishes the old
-        // MainActivity.
-        assertEquals("en", SPUtils.getInstance().getLanguage());
-        SplashActivity splash = next(main, SplashActivity.class);
-        assertTrue(main.isFinishing());
-        main = next(splash, MainActivity.class);
-        tab(main, 4);
+        tab(main, MINE_TAB);
+        main = switchLanguage(main, "en");
         assertEquals("Log in / Register", text(main, R.id.btn_for_user_logout));
 
-        click(main, R.id.ll_setting_language_container);
-        assertEquals("zh", SPUtils.getInstance().getLanguage());
-        // The second tap returns to zh by the same path, through a new splash and then a new main
-        // activity.
-        main = next(next(main, SplashActivity.class), MainActivity.class);
-        tab(main, 4);
+        // The second tap returns to zh by the same path.
+        main = switchLanguage(main, "zh");
         assertEquals("登录/注册", text(main, R.id.btn_for_user_logout));
     }
 
     @Test
     public void logoutClearsTheUserAndTheGatesAskForLoginAgain() {
         MainActivity main = loggedIn();
-        tab(main, 4);
+        tab(main, MINE_TAB);
         click(main, R.id.ll_setting_tcdl_container);
         clickInDialog("确定");
         toast(main.getString(R.string.mine_logout_done));
@@ -155,4 +130,52 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         next(main, UserLoginActivity.class);
     }
+
+    /**
+     * Waits until the pictures on screen have loaded and reached Glide's disk cache, as a user
+     * sees them before a tap: two samples of the cache size, one second apart, must agree.
+     */
+    private void waitForCacheToSettle() throws Exception {
+        long size;
+        do {
+            size = CacheUtil.getAutoFileOrFilesSize();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Real time has to pass too, because disk caching runs off the main thread.
+            Thread.sleep(1000);
+        } while (CacheUtil.getAutoFileOrFilesSize() != size);
+    }
+
+    /** The public Download folder, looked up on each call because a test may move the storage. */
+    private File publicDownloadFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Runs DownloadService on the recorded intent with one start command, so it downloads from
+     * the url extra, and returns the install intent it starts afterwards.
+     */
+    private Intent runDownloadService(Intent download) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download);
+        service.create().startCommand(0, 1);
+        // The single-element array lets the lambda keep the install intent it polled for.
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        service.destroy(); // the IntentService stops once its work is done
+        return install[0];
+    }
+
+    /**
+     * Taps the language row and checks that the app stores the language, restarts through
+     * SplashActivity and finishes the old MainActivity. Returns the new one, on the Mine tab.
+     */
+    private MainActivity switchLanguage(MainActivity main, String language) {
+        click(main, R.id.ll_setting_language_container);
+        assertEquals(language, SPUtils.getInstance().getLanguage());
+        SplashActivity splash = next(main, SplashActivity.class);
+        assertTrue(main.isFinishing());
+        MainActivity restarted = next(splash, MainActivity.class);
+        tab(restarted, MINE_TAB);
+        return restarted;
+    }
 }
